When postJsonSync stops waiting for a slow server, it returns "" but leaves the request running in the background. The next call on the same poster can then overlap one the caller already believes is over. A request should be abandoned as soon as its wait ends, whether by timeout or interrupt. Return values, the 3000 ms limit and replies that arrive in time must stay as they are.

postJsonSync starts a thread for the request and waits on countDownLatch for at most 3000 ms. When that wait runs out, or an interrupt cuts it short, the method goes straight on to copy reply[0] into result and return. Nothing tells the request thread that its answer is no longer wanted, because the call is created and executed in one expression, client.newCall(request).execute(), and nobody keeps a reference to it. The method is synchronized, which suggests one request at a time per poster, but the lock is released on return while the old request may still be on the wire.

Take a server that answers after 5000 ms. Today the caller gets "" at about 3000 ms, the request carries on for roughly two more seconds, and its body lands in an array nobody reads. A second postJsonSync made straight away runs alongside it. With the change, the count is still 1 when the wait ends, so the call is cancelled and the caller gets "" at the same moment as before, with no abandoned request left to overlap the next one. For a server that answers successfully in 200 ms, the count is already 0, the cancelling branch is skipped and the body comes back exactly as it does now.

The call has to be reachable from the waiting side, so I keep it in an AtomicReference. Creating it before the thread starts would be simpler, but then a bad url or header value would throw into the caller instead of failing on the request thread, which changes what callers see. Interrupting the thread is not enough either, since a blocking socket read does not reliably react to an interrupt. The client's default timeouts limit individual phases such as connecting or reading, not the wait as a whole. Call.cancel is meant for use from another thread and fits directly.

There is one race to close: the wait can end before the request thread has stored its call, and a plain null check would then let the request start anyway. So the waiting side sets waitOver first and reads pending second, while the request thread stores pending first and reads waitOver second. Whichever order the two interleave in, at least one side sees the other and cancels. Cancelling twice, or cancelling a call that has just finished, does no harm. A call cancelled before execute fails with an IOException, which the request thread probably handles like any other network failure by printing it, so a slow server may now leave a stack trace where it left none; that handler is worth checking.

Cancelling cannot undo work the server has already begun, so a timed-out post may still have taken effect there. A known caller parses the returned string as JSON, and it keeps receiving the same strings. A test should use a local server that holds its reply past 3000 ms, then check that "" is returned and that the server sees the connection drop soon afterwards. It should also interrupt a waiting caller and expect the same drop, and confirm that a prompt successful reply still returns its body.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +30,10 @@
         CountDownLatch countDownLatch = new CountDownLatch(1);
         // Each call's thread writes its own reply, so a late reply can't reach another call.
         final String[] reply = {""};
+        // The request in flight, and whether the wait for it is over, so that a request never
+        // outlives its wait.
+        final AtomicReference<Call> pending = new AtomicReference<Call>();
+        final AtomicBoolean waitOver = new AtomicBoolean(false);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,7 +48,14 @@
                             .addHeader("sppid", sppid)
                             .post(requestBody)
                             .build();
-                    Response response = client.newCall(request).execute();
+                    Call call = client.newCall(request);
+                    pending.set(call);
+                    // The wait may have ended before the call was stored. A call cancelled here
+                    // makes execute throw an IOException instead of sending the request.
+                    if (waitOver.get()) {
+                        call.cancel();
+                    }
+                    Response response = call.execute();
                     // isSuccessful covers codes 200 to 299; string() reads the whole body and
                     // closes the response.
                     if (response.isSuccessful()) {
@@ -64,8 +78,8 @@
         });
         thread.start();
         try {
-            // The wait ends after 3000 ms even if the request is still running; that call then
-            // returns "".
+            // The wait ends after 3000 ms even if the request is still running; the request is
+            // then cancelled below and the method returns "".
             countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException interruptedException) {
@@ -73,6 +87,15 @@
             // that moment, which is "" unless the request has already finished.
             interruptedException.printStackTrace();
         }
+        // A count above zero means the wait ended before the request did. The flag is set before
+        // the call is read, so either this side or the request thread cancels the call.
+        if (countDownLatch.getCount() > 0) {
+            waitOver.set(true);
+            Call call = pending.get();
+            if (call != null) {
+                call.cancel();
+            }
+        }
         // result is written only while holding this instance's lock, since the whole method is
         // synchronized.
         result = reply[0];
